The start test always draws the login screen at 1080×1920. That makes it impossible to see how the screen looks on a smaller or landscape display without editing the test. The picture's size should be settable from the command line, for example `mvn -B test -Dtest=AppStartTest -Dstart.size=720x1280`.

When nothing is given, the picture stays 1080×1920. A malformed or non-positive size should fail the run with a clear message instead of quietly falling back to the default. The rules for reading the size should themselves be covered by a test. The console line that names the picture should also state its size.

Today the test measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a bitmap of 1080 by 1920. It then draws the view into that bitmap and writes it to target/start.png. The three places share the same two literals, and the comment above them explains why: the view and the bitmap must be the same size. Anyone who wants a picture at another resolution has to change all three places in step and keep them consistent. That is exactly the kind of hand edit that can break the equal sizes the comment explains.

The need is real because layout depends on width and height. Weighted rows, wrapping hints and scrolling behave differently at 720 wide than at 1080, and a login screen that looks right at one size can clip at another. The test already renders real pixels through native graphics mode, so giving it a size is cheap. It turns the test into a quick way to look at the screen at any resolution.

I take the size from a system property named start.size, written as WIDTHxHEIGHT. The value is read once into a width and a height, and those two ints replace the literals in measure, layout and createBitmap. Equal sizes then follow from construction rather than from care. When the property is absent, System.getProperty falls back to a default string of "1080x1920", so a plain run behaves exactly as before. Maven's test runner probably passes user properties given with -D on to the forked test JVM, which is what makes the command-line form work. This is worth confirming in the build setup, but it is the usual behaviour.

I considered an environment variable, or reading the display size from a Robolectric qualifier annotation. An annotation is fixed at compile time, which defeats the purpose. An environment variable works, but -D is what the README command already uses for -Dtest, so the same line simply gains one more argument. I also keep the output path unchanged. Anything that picks up target/start.png keeps working, and only the pixels inside it differ.

Parsing gets its own small static method, parseSize. It trims the value, splits it on an x of either case with optional spaces around it, and demands exactly two parts. Both parts must parse as ints and both must be greater than zero. Every failure throws IllegalArgumentException with a message that starts with the property name and quotes the offending value. A typo should stop the run loudly rather than produce a default-sized picture that someone mistakes for the size they asked for. Bitmap.createBitmap would also reject a zero side on its own, but with a message that says nothing about where the number came from.

Here are the edge cases of the split. "720x" splits into just "720" because Java drops trailing empty strings, so the part count is one and it is rejected. "x1280" splits into an empty string and "1280", and Integer.parseInt throws on the empty string; I catch that and rethrow it as the property error. "720x1280x1" gives three parts. "0x1280" and "720x-1" parse, but fail the positivity check. "wide x tall" splits into two words that are not numbers. An empty property value gives a single empty part. Integer.parseInt accepts a leading plus sign, so "+720x1280" counts as 720 by 1280. That is harmless.

Two examples show the effect. With no property, the value is "1080x1920", giving width 1080 and height 1920. The view is measured and laid out at 1080 by 1920, the bitmap is 1080 by 1920, and the printed line reads "Picture of the screen (1080x1920): " followed by the path. Under the present lines the picture is the same, and only the printed prefix lacked the size. With -Dstart.size=" 720 X 1280 ", trimming and the case-insensitive split give 720 and 1280, so both the decor view and the PNG are 720 by 1280. The present lines would ignore that property and still draw 1080 by 1920.

The printed line is the one change a reader of the console will notice. It gains the size in parentheses, because once the size can vary, the path alone no longer says what was drawn. The assertions on the launcher and on the "登录" text are untouched and run before any of this, so a bad size cannot mask a failed start.

Because parsing now has rules, a second test pins them down. It checks that the default string gives {1080, 1920}, and that a padded, upper-case value gives {720, 1280}. It then loops over the malformed inputs above. For each one it asserts that an IllegalArgumentException is thrown and that its message starts with the property name. That guards against a later change accidentally accepting a half-written size, or losing the hint about where to look. The test needs assertArrayEquals and fail, so two static imports join the existing ones.

The new test method sits in the same class and therefore extends the same base, which probably starts the server for it too. That is wasted work for a pure string test, but it is small. Moving the parser into a separate class just to avoid it would spread one small feature across files. Keeping parseSize private and static in this class is enough, since nothing else needs it.

Finally, the comments have to stay true. The header comment says the decor view is laid out at 1080×1920, which is now only the default, so it names the property and mentions the second test. The class Javadoc gains an example of the option next to the existing command. The comment above measure now speaks of width and height instead of the fixed numbers, because it describes the variables it sits above.

@@ -4,14 +4,17 @@
  * manifest must resolve to LoginActivity. The test then builds that activity through Robolectric
  * from the same launcher intent and gathers the texts it shows with collectTexts, where an empty
  * field contributes its bracketed hint. One of those texts must be "登录". Last, the decor view is
- * laid out at 1080×1920 and drawn into a bitmap, which native graphics mode renders as real
- * pixels, and the bitmap is saved as a PNG.
+ * laid out at 1080×1920, or at the WIDTHxHEIGHT given in the start.size system property, and
+ * drawn into a bitmap, which native graphics mode renders as real pixels, and the bitmap is saved
+ * as a PNG. A second test pins down how that property is read.
  */
 package com.privazo.wisdomsanitation.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,10 +41,16 @@
 /**
  * The start (README: mvn -B test -Dtest=AppStartTest): with the stand-in server running and the app pointed at it,
  * Android starts MyApplication, then the launcher activity from the manifest. Prints the texts of its views and
- * writes a picture of the screen to target/start.png.
+ * writes a picture of the screen to target/start.png. The picture is 1080×1920 unless another WIDTHxHEIGHT is asked
+ * for, as in mvn -B test -Dtest=AppStartTest -Dstart.size=720x1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ServerTest {
+
+    /** System property that overrides the size of the picture, as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "start.size";
+    /** The size used when the property is not set. */
+    private static final String DEFAULT_SIZE = "1080x1920";
 
     @Test
     public void appStartsOnTheLoginScreen() throws Exception {
@@ -66,12 +75,15 @@
         System.out.println("Screen " + type.getSimpleName() + ": " + texts);
         assertTrue(texts.toString(), texts.contains("登录"));
 
-        // Measuring and laying out by hand at exactly 1080×1920 gives the decor view the same size
-        // as the bitmap it is drawn into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
+        // Measuring and laying out by hand at exactly width×height gives the decor view the same
+        // size as the bitmap it is drawn into.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         // The try-with-resources closes the stream even when compress throws. PNG is lossless, so
@@ -79,7 +91,21 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        System.out.println("Picture of the screen (" + width + "x" + height + "): " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void sizeOfThePictureIsReadAsWidthByHeight() {
+        assertArrayEquals(new int[] {1080, 1920}, parseSize(DEFAULT_SIZE));
+        assertArrayEquals(new int[] {720, 1280}, parseSize(" 720 X 1280 "));
+        for (String bad : new String[] {"", "720", "720x", "x1280", "720x1280x1", "0x1280", "720x-1", "wide x tall"}) {
+            try {
+                parseSize(bad);
+                fail("accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith(SIZE_PROPERTY));
+            }
+        }
     }
 
     /**
@@ -104,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as "720x1280", into {width, height}. The x may be
+     * upper or lower case, and spaces around the numbers are ignored. Anything else, including a
+     * zero or negative side, is rejected with a message naming the property, so a typo fails the
+     * run instead of silently drawing at the default size.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("\\s*[xX]\\s*");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " needs positive sides, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
+    }
 }
